When the detailed row is bound for a search term, nothing in it shows why the entry matched. Title and intro are plain text, so users must scan both for the word they typed. Let whoever binds a row optionally supply the search keyword, and show every occurrence of it in the title and the intro in an accent colour. Ignore case, and treat a keyword containing spaces, including full-width ones, as several separate words. The colouring must apply to that bind only, so a reused row never keeps an old term. Binding without a keyword must look as it does today.

Today `bind` takes a `DjItem?` and nothing else, and it assigns `data.name` to `binding.f` and `data.intro` to `binding.c` as they come. The row therefore has no way to learn about a search term, and the text it shows carries no emphasis. If a list is narrowed by something the user typed, the reason an entry is there stays buried in the title or the intro.

The holder is the right place for this, because it is what puts these two texts into their views. An adapter could try to colour the strings before they arrive, but that would mean putting styled text into the data object, which holds content rather than presentation. Passing in the keyword and letting the row decide how a match looks keeps that separation.

The main design choice is how the keyword gets in. `clickListener` suggests one pattern: a property assigned after creation. I don't want that here, because holders are recycled. A property set for one search would survive into a later bind unless somebody remembered to clear it. An optional second parameter on `bind`, defaulting to null, ties the keyword to the call that supplies the item. Each bind that gets as far as setting the texts assigns both of them afresh, so a previous highlight goes away together with the previous text.

The default also keeps existing calls working. A call that passes only the item still compiles, yields an empty word list, and then `highlight` returns the very text it was given. The views receive the same values as now, including a null if the data ever contains one. The adapter has a branch for this holder and creates it through `create`, which keeps its signature. The adapter probably calls `bind` with the item alone in that branch, so it will have to pass the keyword on before anyone sees colour in the app. That is a separate step, and this row can be ready for it first.

For the keyword itself I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Each piece is trimmed and empty pieces are dropped. This filter matters for more than tidiness: an empty search string matches at every position, and with a zero-length word the scan would never advance. After filtering, every word has at least one character, so each step of the loop moves forward and the loop ends.

Take a title of "Love in Harbin" and the keyword "in". Under the present lines there is nowhere to pass the keyword, and the title appears in one colour. With the new lines the first match runs from 5 to 7, the search resumes at 7 and finds the second from 12 to 14, and then it finds nothing more. Both stretches get the accent colour. The keyword "IN" gives the same result, because the comparison ignores case. A keyword of two spaces splits into three empty pieces, all of them dropped, so the title goes through untouched.

Every match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match coloured. Two words may also overlap, for example when one contains the other. Since both spans use the same colour, the overlap looks no different from a single one, and I see no need to merge ranges.

I use only a colour, not bold or a larger size. There is a pre-draw listener registered right after the title is set, and the comment above it says it handles how title and intro are displayed. A heavier or larger face could change the width of the title and so where it wraps. A foreground colour leaves the glyph widths alone, so highlighting should not disturb that logic. The colour lives in a private constant in the companion object, because only this row needs it.

One limit remains. If the intro view shows only part of its text, a match in the hidden part is coloured but out of sight. Starting the intro near the match would solve that, but the intro would then no longer begin at its beginning, and choosing a cut-off needs knowledge of the row's real width. I leave the text itself complete and only colour it.

A test should bind with a keyword that occurs twice and check the ranges of both colour spans in the title, then do the same for the intro with different letter case. It should also use two words separated by a full-width space, and a keyword of blanks only, which must produce no spans. The most valuable case binds the same holder twice, first with a keyword and then without, and checks that no colour span is left.

@@ -2,10 +2,14 @@
  * Binds one DjData entry into the detailed row: title, intro, an amount line, a status-and-heat
  * line and a rounded cover. After layout, the intro's line limit is adjusted to the height the
  * title actually takes. Root taps go to clickListener, which may be assigned at any time after
- * create.
+ * create. A bind may also carry a search keyword, whose words are then coloured in the title and
+ * the intro for that bind only.
  */
 package app.dj.list.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -43,14 +47,18 @@
     /**
      * 初始化视图
      * @param item DJ项目数据
+     * @param keyword 需要高亮的搜索关键词，可用空格分隔多个词，为空时不高亮
      */
-    fun bind(item: DjItem?) {
+    fun bind(item: DjItem?, keyword: String? = null) {
         // On null input no view is updated, so the previous item's contents remain.
         item ?: return
         val data = item.data ?: return // 数据为空时直接返回
 
-        // 设置影片标题
-        binding.f.text = data.name
+        // The words belong to this bind only, so a recycled row never keeps an earlier search.
+        val words = splitKeyword(keyword)
+
+        // 设置影片标题，并高亮关键词
+        binding.f.text = highlight(data.name, words)
 
         // 处理标题和简介的显示逻辑
         binding.f.viewTreeObserver.addOnPreDrawListener(object:
@@ -76,8 +84,8 @@
             }
         })
 
-        // 设置影片简介
-        binding.c.text = data.intro
+        // 设置影片简介，并高亮关键词
+        binding.c.text = highlight(data.intro, words)
 
         // Integer division rounds down, for example a total of 25 gives "12元 最多". The span call's
         // range, from text.length - 2 to text.length, covers only the trailing two characters.
@@ -110,7 +118,50 @@
         }
     }
 
+    /**
+     * 拆分搜索关键词，半角和全角空格都视为分隔符
+     * @param keyword 搜索关键词
+     * @return 非空的词列表，没有有效内容时为空列表
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Empty pieces must go: an empty word would match everywhere and never advance the scan.
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 高亮文本中出现的所有关键词，不区分大小写
+     * @param text 原始文本
+     * @param words 需要高亮的词列表
+     * @return 带高亮的文本，无需高亮时原样返回
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, setting the same one again only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     companion object {
+        // 关键词高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFFF5C38.toInt()
+
         /**
          * 工厂方法 - 创建ViewHolder实例
          * @param parent 父视图组
